Reading a PlaceReport from a parcel asks the parcel for its position more often than it needs to, including a repeat after the last field when nothing has moved. Trim that redundant work from unparcelling, keeping accepted input, resulting reports and the overread failure exactly as they are.

The read loop in createFromParcel evaluates parcel.dataPosition() in its condition before every field. When that condition finally fails, the check below the loop calls parcel.dataPosition() again to compare with end. Nothing touches the parcel between those two calls, so the second can only return what the first just did. On Android the call goes down to native code, and PlaceReport's CREATOR is a PlaceReportCreator, so every report that is unparcelled pays for the repeat. The saving is one call per object, which is small, but it is pure waste on a path that runs for each report.

I keep the position in a local: read it once before the loop, refresh it after the switch has consumed a field, and use the same value for both the loop condition and the final comparison. I could go further and work out the next position from the header, dropping the per-field call too, but that would put knowledge of field sizes here that probably belongs in SafeParcelReader, and a mistake there would weaken the overread check. Asking the parcel after each field keeps the check tied to what was really consumed.

The refresh has to sit after the switch and inside the loop. Every case shown leaves through break, so the skipped unknown field reaches it as well. Suppose the fields start at 40, end is 120 and there are four of them. The present lines call dataPosition() five times in the condition and once afterwards, six in all; the new lines call it once up front and four times in the loop, five in all. With an object whose start equals end, two calls become one and the constructor still gets the initial values.

If the last field leaves the parcel at 124 with end at 120, both forms leave the loop, fail the equality and throw ParseException with "Overread allowed size end=120". Tests should pin down that overshoot, an empty object, a full round trip, and an unknown id placed last, since that one depends on the position being refreshed after a skip.

@@ -35,7 +35,10 @@
         int version = 0;
         String secondText = null;
         String firstText = null;
-        while (parcel.dataPosition() < end) {
+        // dataPosition() is a native call, so its result is kept here and shared by the loop
+        // condition and the check after the loop.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
@@ -56,10 +59,12 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every case above has moved the parcel past one whole field, skipped ones included.
+            position = parcel.dataPosition();
         }
-        // Hitting end exactly means every field was read whole; any overshoot reaches the
-        // exception.
-        if (parcel.dataPosition() == end) {
+        // Nothing has moved the parcel since position was last taken. Hitting end exactly means
+        // every field was read whole; any overshoot reaches the exception.
+        if (position == end) {
             return new PlaceReport(version, firstText, secondText, thirdText);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
